Every ApiService handed out by HttpFactory runs on a client that sets no timeouts of its own, so it uses the OkHttp defaults. Slow article lists, video lookups or uploads can fail with a socket timeout even though the class already declares 60 s read and 30 s write limits. All per-activity clients should use those same read and write limits.

The factory methods all obtain their client from getOkHttpClient(activity). That method builds a fresh OkHttpClient whose builder gets only the header-rewriting interceptor. It sets no readTimeout or writeTimeout, so OkHttp's defaults of 10 seconds for connect, read and write apply. The class-level okHttpClient field is configured differently: it is built with readTimeout(60, TimeUnit.SECONDS) and writeTimeout(30, TimeUnit.SECONDS), but that client never reaches Retrofit through these factory methods. The numbers the class clearly intends therefore have no effect on the clients that actually make requests.

One obvious approach is to derive the per-activity client from okHttpClient.newBuilder(). I reject it because that would also carry HttpInterceptor into every request the Observables make. That interceptor probably changes headers or bodies, and today none of these endpoints sees it. Another approach is to copy the literals 60 and 30 into getOkHttpClient, but then the two clients could drift apart the next time someone changes one of them. Instead I will hold the two values in private static final constants, READ_TIMEOUT_SECONDS and WRITE_TIMEOUT_SECONDS, and have both builders read them. The constants are compile-time longs declared above the field, so static initialisation order is not a concern. The comment on okHttpClient stays accurate at 60 s and 30 s. The comment on getOkHttpClient has to mention the new limits so it no longer reads as if the interceptor were the only configuration.

Example: a call such as getPPt_Ru_Men_Jiao_Cheng("5") whose server takes 20 seconds to send the body currently hits the 10-second default read timeout, and the observer's onError receives a SocketTimeoutException. With the new lines the same call completes, because it is allowed 60 seconds. Likewise, a request body that takes 15 seconds to write fails today but succeeds under the new 30-second write limit. A response that stalls past 60 seconds still fails, as before, just later.

The connect timeout is deliberately left alone. The existing field never set one, and I do not want to invent a value no code expresses. Headers, base URLs, converters and call adapters are unchanged, so callers that do HttpFactory.API_IP_1pwang(getActivity()).getApp_home_list("1","30","63") or API_IP_pptjianli(this).getArticleList(...) compile and behave exactly as before, except that they wait longer before giving up. Every factory method goes through getOkHttpClient, so a single change there covers all of them, including getInstanceCloud and API_ps.

A test should build a client with getOkHttpClient, passing any activity, since the activity is only used lazily inside the interceptor. It should assert that readTimeoutMillis() is 60000, writeTimeoutMillis() is 30000, and connectTimeoutMillis() is still the 10000 default. It should also check that the client has exactly one interceptor, so HttpInterceptor does not leak in.

@@ -27,12 +27,23 @@
 
 
 /**
+ * Read timeout, in seconds, shared by the class-level client and every client built by
+ * getOkHttpClient.
+ */
+private static final long READ_TIMEOUT_SECONDS = 60;
+
+/**
+ * Write timeout, in seconds, shared the same way as READ_TIMEOUT_SECONDS.
+ */
+private static final long WRITE_TIMEOUT_SECONDS = 30;
+
+/**
  * Built once when the class loads, with a 60 s read timeout, a 30 s write timeout and
  * HttpInterceptor.
  */
 private static OkHttpClient okHttpClient = new OkHttpClient.Builder()
-        .readTimeout(60, TimeUnit.SECONDS)
-        .writeTimeout(30, TimeUnit.SECONDS)
+        .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .addInterceptor(new HttpInterceptor())
         .build();
 
@@ -115,10 +126,14 @@
 
     /**
      * Returns a new client on each call, with one interceptor that rewrites headers on every
-     * request. The activity is used only to get its application context.
+     * request. The activity is used only to get its application context. Read and write
+     * timeouts match the class-level client (READ_TIMEOUT_SECONDS and WRITE_TIMEOUT_SECONDS);
+     * the connect timeout stays at the OkHttp default.
      */
     public static   OkHttpClient getOkHttpClient(FragmentActivity activity) {
         OkHttpClient client = new OkHttpClient.Builder()
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(new Interceptor() {
 
                     @Override
